The element-level font list parser is more convoluted than its job requires. It reuses one local variable for the tag name and then for each attribute value. It repeats the same "missing attribute becomes an empty string" block for `src` and `dst`. It also carries a text branch that trims the text, checks its length and then does nothing.

Please reduce this to the one thing it does: for every `font` start tag, append its `src` and then its `dst`, with an empty string for a missing attribute. The resulting list must stay exactly as it is today, entry for entry and in the same order, because the drawing screen consumes it as alternating pairs.

The private `parseFontFileList(InputStream, List<String>)` walks the document with a pull parser. On every `START_TAG` it stores the tag name in `acInfo`. If that name is `font`, it overwrites `acInfo` with the `src` attribute and appends it, or `""` when it is null. It then overwrites `acInfo` again with the `dst` attribute and appends that the same way. On every `TEXT` event it trims the text and tests its length inside an `if` whose body is empty. Everything else falls through to `default`.

Two things make this harder to read than it should be. First, one variable means three different things within ten lines: tag name, then source font, then target font. A reader has to track which meaning is live at each `dst.add(acInfo)`. Second, the null-to-empty logic is written out twice, five lines each time, differing only in the attribute name. The `TEXT` case adds to the noise. It has no effect at all, because `getText()` on a text event does not fail and its result is thrown away, so the whole case can go.

I want a small private helper, `attributeOrEmpty(XmlPullParser, String)`. It returns the named attribute of the current start tag, or `""` when `getAttributeValue(null, name)` yields null. With it, the `START_TAG` case becomes a single name check followed by two `dst.add` calls. The order of those calls, `src` before `dst`, is spelled out in the two adjacent lines rather than spread across a dozen. `acInfo` and its `""` initialiser disappear entirely. The tag name is used directly through `xmlParse.getName()`, which is non-null on a start tag, just as `acInfo.equals` already assumed.

I considered going further and collapsing the three entity parsers above, which share the same loop skeleton. That would mean rewriting each of them, and their tag-to-setter chains, for a far larger change. It would also have to preserve the lazy creation that makes them return null for text-free documents. That is a separate piece of work.

I also looked at folding the two open-parse-close attempts in the public `parseFontFileList(String, Context)` into one. The two attempts differ in how the stream is opened, one from a path and one from the assets. Without a way to pass the opening step in, a shared helper would need a flag or a nullable path, and that is no clearer than what is there. I leave that method and its fallback untouched. It still calls the same two-argument private method with the same list.

Nothing observable changes. The helper asks for the attribute with a null namespace, exactly as before. An attribute that is present but empty, `src=""`, still yields `""`, as it did when `acInfo` held the empty string. Exceptions from `next()` or `setInput` propagate as before, so the public method's fallback and its clearing of partial results behave the same. The drawing activity calls the public method with a font code and itself as context. That code probably pairs entries by index, which is why the alternation has to hold exactly.

Take `<fonts><font src="a.shx" dst="b.ttf"/><font dst="c"/></fonts>`. Today the first `font` appends "a.shx" then "b.ttf". The second finds `src` null and appends "" then "c", so the list is ["a.shx", "b.ttf", "", "c"]. With the helper, the first `font` gets "a.shx" and "b.ttf" from two calls, and the second gets "" from the null `src` and "c". The list is identical. A `<fonts>` element with only whitespace text between children used to trigger the empty `TEXT` branch and add nothing. Now it simply is not inspected, and the list is again unaffected.

A test should feed such a document through the private parser, or through the public method backed by an asset. It should assert the exact eight-entry list, covering a font with both attributes, one with `src` missing, one with `dst` missing, and one with an empty attribute value. It should also check that non-`font` elements and surrounding text contribute nothing. One more case is a document that fails partway: the external-file path must still fall back with a cleared list.

@@ -171,43 +171,32 @@
 	 */
 	private static void parseFontFileList(InputStream in,
 			List<String> dst) throws XmlPullParserException, IOException {
-		String acInfo = "";
-		XmlPullParser xmlParse = Xml.newPullParser();
-
-		xmlParse.setInput(in, "utf-8");
-
-		int eventType = xmlParse.getEventType();
-		while (XmlPullParser.END_DOCUMENT != eventType) {
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				acInfo = xmlParse.getName();
-				if (acInfo.equals("font")) {
-					acInfo = xmlParse.getAttributeValue(null, "src");
-					if (null == acInfo) {
-						dst.add("");
-					} else {
-						dst.add(acInfo);
-					}
-					
-					acInfo = xmlParse.getAttributeValue(null, "dst");
-					if (null == acInfo) {
-						dst.add("");
-					} else {
-						dst.add(acInfo);
-					}
-				}
-				break;
-			case XmlPullParser.TEXT:
-				String text = xmlParse.getText().trim();
-				if (0 != text.length()) { // 内容不为空
-					
-				}
-				break;
-			default:
-				break;
-			}
-			eventType = xmlParse.next();
-		}
+		XmlPullParser xmlParse = Xml.newPullParser();
+
+		xmlParse.setInput(in, "utf-8");
+
+		int eventType = xmlParse.getEventType();
+		while (XmlPullParser.END_DOCUMENT != eventType) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				if (xmlParse.getName().equals("font")) {
+					dst.add(attributeOrEmpty(xmlParse, "src"));
+					dst.add(attributeOrEmpty(xmlParse, "dst"));
+				}
+				break;
+			default:
+				break;
+			}
+			eventType = xmlParse.next();
+		}
+	}
+
+	/**
+	 * Returns the named attribute of the current start tag, or an empty string when it is absent.
+	 */
+	private static String attributeOrEmpty(XmlPullParser xmlParse, String name) {
+		String value = xmlParse.getAttributeValue(null, name);
+		return (null == value) ? "" : value;
 	}
 
 	/**
